When the font settings page opens, the list arrives with the in-use font flagged somewhere inside it, but nothing says where. The screen has to scan the whole list itself to find that entry before it can scroll to it or highlight it. A font far down a long list of downloads stays off screen. The font list should also report the position of the in-use font, with a clear "none" value when no font id is given or no entry matches. The list itself, its order and its flags should stay as they are today.

Today `getLocalDownloadedFontData` only acts on the "local_downloaded_complete" event. It shows the loading dialog and starts a thread. The thread queries the downloaded rows and inserts the source han sans entry (id -2) and then the system entry (id -1) at index 0, so the system font sits at position 0 and source han sans at position 1. If `currentUseFontID` is not null, a stream filter flags every entry whose id matches with `setUseFonts(true)`. The list is then posted to `localDownloadedFontDataLiveData` and the dialog dismissal is posted. The stream throws away where the match was found. Anyone who wants the index must walk the list again on the main thread and test each flag.

The fragment built on this view model (`FontListFragment`, a `BaseFragmentVM<FontListViewModel, ...>`) is the natural consumer. Scrolling to or highlighting the current font needs exactly that index. The view model already holds it for a moment while marking, so it should hand it over instead of leaving each screen to find it again.

I will add a second public LiveData, `currentUseFontPositionLiveData`, holding an Integer. The "none" value will be a public constant, `NO_FONT_IN_USE_POSITION`, equal to -1. I considered folding the position into the list LiveData, for example as a pair. That would change what `localDownloadedFontDataLiveData` carries, and existing observers rely on it being a plain `List<FontDataBean>`. I also considered letting the fragment compute the index. That is the duplication I want to avoid, and the background thread is the one place that already touches every entry. A separate LiveData leaves the present contract alone, and observers that do not care can ignore it.

The marking moves from the stream into a private helper, `markCurrentUseFont`. It loops by index, flags every matching entry just as the stream did, and returns the index of the first match. It keeps the same comparison expression, `currentUseFontID == fontDataBean.getFontId()`, so which entries get flagged does not change. When the id is null the helper returns the constant at once and flags nothing, which matches the present null check. The stream call goes away and no import is needed for the loop.

On ordering, the thread posts the list first, then the position, then the dismissal. `postValue` calls from one thread are delivered on the main thread in the order they were posted. An observer that reacts to the position by scrolling will therefore usually find the adapter already holding the new list. The dialog is still dismissed last, as now.

Examples follow. With `currentUseFontID` -1, the list is [system, source han sans, rows...]. Today the system entry is flagged and nothing else is reported. Afterwards the same entry is flagged and position 0 is posted. With id 7 and two database rows with ids 5 and 7, the list is [-1, -2, 5, 7]. The row with id 7 is flagged in both cases, and the new code also posts 3. With id -2 the position is 1. With id 99, which no entry carries, nothing is flagged and -1 is posted. With a null id, nothing is flagged and -1 is posted as well.

Edge cases: if several entries share the in-use id, all of them are still flagged, as the stream did, and the first one's position is reported. That is the entry the user would see first. When the event string does not match, the method still returns at once and posts nothing to either LiveData. The comment there stays true, and I extend the method's doc to say so. The list is the same mutable list that already takes the two `add(0, ...)` calls, so flagging its entries in place is safe.

Comments to mend: the file header describes what the thread posts and must now mention the position. The inner comment on the null id must say that the position posted is the "none" value. The method's doc gains a line about the new post. The comment on the built-in inserts is still correct.

A test should pin down the positions above for ids -1, -2, a database id and an absent id, and the -1 result for a null id. It should check that the flags on the list match the old behaviour, including several entries with the same id. It should check that an unrelated event posts nothing to the position LiveData. It should also check that the position is posted after the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the font list for the user. A background thread reads downloaded fonts from the LitePal
  * database, puts two built-in entries at the front, flags the font in use and posts the list to
- * localDownloadedFontDataLiveData. The loading dialog is shown on the caller's thread before the
+ * localDownloadedFontDataLiveData, followed by the position of the font in use (or
+ * NO_FONT_IN_USE_POSITION) on currentUseFontPositionLiveData, so the page can scroll to it.
+ * The loading dialog is shown on the caller's thread before the
  * thread starts and dismissed by a post once the list has been delivered.
  */
 package com.lanlatra.barcode4.vm;
@@ -23,6 +25,16 @@
 public class FontListViewModel extends BaseViewModel {
     public MutableLiveData<List<FontDataBean>> localDownloadedFontDataLiveData = new MutableLiveData<>();
 
+    /**
+     * Position posted when no entry of the list is in use.
+     */
+    public static final int NO_FONT_IN_USE_POSITION = -1;
+
+    /**
+     * Position in the posted list of the first entry flagged as in use, posted right after the list.
+     */
+    public MutableLiveData<Integer> currentUseFontPositionLiveData = new MutableLiveData<>();
+
     public FontListViewModel(Application application) {
         super(application);
     }
@@ -43,7 +55,30 @@
     }
 
     /**
+     * Flags every entry whose id equals currentUseFontID as in use and returns the position of the
+     * first of them, or NO_FONT_IN_USE_POSITION when the id is null or no entry carries it.
+     */
+    private int markCurrentUseFont(List<FontDataBean> fontList, Integer currentUseFontID) {
+        int position = NO_FONT_IN_USE_POSITION;
+        if (currentUseFontID == null) {
+            return position;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            FontDataBean fontDataBean = fontList.get(i);
+            if (currentUseFontID == fontDataBean.getFontId()) {
+                fontDataBean.setUseFonts(true);
+                if (position == NO_FONT_IN_USE_POSITION) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 从数据库查询本地已下载的字体数据
+     * Also posts the position of the font in use to currentUseFontPositionLiveData; other events
+     * post nothing.
      */
     public void getLocalDownloadedFontData(String event, Integer currentUseFontID) {
         // Any other event string returns at once, with no dialog and no post.
@@ -67,13 +102,11 @@
                         .getString(R.string.source_han_sans_font),-2));
                 temp.add(0,getFontDataBean(MainApplication.getInstance()
                         .getString(R.string.system_font),-1));
-                // A null id skips the marking, so no entry is flagged as in use.
-                if (currentUseFontID != null) {
-                    temp.stream().filter(fontDataBean -> {
-                        return currentUseFontID == fontDataBean.getFontId();
-                    }).forEach(fontDataBean -> fontDataBean.setUseFonts(true));
-                }
+                // A null id skips the marking, so no entry is flagged as in use and the position
+                // posted is NO_FONT_IN_USE_POSITION.
+                int currentUseFontPosition = markCurrentUseFont(temp, currentUseFontID);
                 localDownloadedFontDataLiveData.postValue(temp);
+                currentUseFontPositionLiveData.postValue(currentUseFontPosition);
                 dismissLoadingDialog.postValue(true);
             }
         }.start();
